The lorroren mapper always returns every card it is given, whatever its type. A screen that needs only credit cards, for example, has to filter the mapped result itself, once for the overall card list and again for the cards inside each source product. It is easy to miss one of them and show inconsistent lists.

Let a caller of mapLorroRenList say which card types it wants, and apply that choice to every card list in the result. Accounts, errors and source products must not be affected. Callers that state no preference must keep getting all cards.

mapLorroRenList builds card lists in two positions. The wrapper's own cards go through mapCardList, and each entry of source goes through mapLorroRenProduct, which calls mapCardList again for that product's cards. mapCardList turns every element of cardLorroRenListModel.list into a presentation card, and nothing on that path selects by the card's type. A caller that wants a subset therefore has to post-process the returned wrapper in both positions, and forgetting the nested one leaves the overall list and the per-product lists in disagreement.

Both positions meet in mapCardList, so that is where the selection belongs. I give it a Set<CardType> and keep only the cards whose type is in that set. mapLorroRenProduct takes the same set and hands it on, and mapLorroRenList accepts it as a second, optional argument. Having one filter in the shared function means that the overall list and the product lists cannot apply different rules. The two private functions get no default for the parameter, so the compiler rejects any call inside the class that forgets to pass the set.

I filter before calling mapCard rather than after it. The domain model already carries the type, so a card that the caller does not want never has its amount formatted, its PAN masked or its logo looked up. Filtering the mapped cards would give the same list, but it would do that work for nothing. I also express the choice in the domain CardType, because the wrapper passed in is a domain object and the comparison then needs no conversion.

Cards are a safe thing to narrow here because CardLorroRenList receives nothing but the list: no total and no error flag travel with it, so nothing beside the cards can become stale. I would not offer the same option for accounts in this way. Their mapping passes totalAmountsAllBanks through unchanged, probably as a figure for the complete set, and a shortened account list would no longer match it.

The default is the set of all CardType values. I prefer that to a nullable parameter where null means no filter, because the code then has a single path and no special case. It also suits the way the card type conversion is written: a constant added to CardType later is included by default without anyone revisiting this signature. The existing call mapper.mapLorroRenList(state.products) compiles as it stands and still receives every card in the same order. There are probably Java callers in a program of this kind, and they cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them.

Take a wrapper whose cards hold a CREDIT card with id 1, a DEBIT card with id 2 and a PREPAID card with id 3. Today the result holds cards 1, 2 and 3, and there is no way to ask for anything else. With the new argument set to CREDIT and PREPAID, the result holds cards 1 and 3 in that order, since filter preserves the order of the input. Without the argument it still holds 1, 2 and 3.

The empty cases need a clear rule. Suppose a source product has only a DEBIT card and the caller asks for CREDIT. Its cards become a CardLorroRenList with an empty list, not null, because null already means that the product had no card list at all. The product itself stays in source with its bank and accounts, since the option selects cards and not banks. An empty set of types matches nothing, so it yields empty card lists rather than all cards. I state these points in the comments because a reader could reasonably guess otherwise.

A test should pin down four things: the default returns all cards in input order; a chosen subset applies both to the top-level cards and to the cards of a source product; a product whose cards are all filtered out remains, with an empty list; and a null card list stays null whichever types are requested. It should also compare accounts and errorsList with and without the argument, to show that the choice does not reach them.

@@ -2,7 +2,9 @@
  * Converts lorroren domain models into the app.elrevia presentation models, turning raw data into
  * display text and logo references. The public entry point mapLorroRenList walks an optional
  * wrapper: it maps the error set, the account and card lists, and each source product. Each source
- * product goes through the same list mappers plus the bank mapper. The class holds no mutable
+ * product goes through the same list mappers plus the bank mapper. A caller may name the card
+ * types it wants, and then every card list in the result, including those inside the source
+ * products, holds only cards of those types. The class holds no mutable
  * state, only three collaborators. The logo provider supplies image URLs and accessibility
  * descriptions, the formatter turns values into display strings, and the feature toggles are read
  * only when building the list header. Enum conversions use exhaustive whens, so adding a domain
@@ -43,15 +45,17 @@
 
     /**
      * Maps one source product; a missing bank, account list or card list stays null in the result
-     * rather than becoming an empty value.
+     * rather than becoming an empty value. If cardTypes matches none of the product's cards, its
+     * card list is empty, not null, and the product itself is kept.
      */
     private fun mapLorroRenProduct(
-        lorroRenProductModel: LorroRenProductModel
+        lorroRenProductModel: LorroRenProductModel,
+        cardTypes: Set<CardType>
     ): app.elrevia.LorroRenProductModel {
         return app.elrevia.LorroRenProductModel(
             bank = lorroRenProductModel.bank?.let { mapBank(it) },
             accounts = lorroRenProductModel.accounts?.let { mapAccountList(it) },
-            cards = lorroRenProductModel.cards?.let { mapCardList(it) }
+            cards = lorroRenProductModel.cards?.let { mapCardList(it, cardTypes) }
         )
     }
 
@@ -93,14 +97,16 @@
 
     /**
      * Only the mapped cards are carried over; unlike the account list, no total or error flag
-     * reaches CardLorroRenList.
+     * reaches CardLorroRenList, so leaving cards out makes no other value stale. Cards whose type
+     * is not in cardTypes are dropped before mapping, and the rest keep their input order.
      */
     private fun mapCardList(
-        cardLorroRenListModel: CardLorroRenListModel
+        cardLorroRenListModel: CardLorroRenListModel,
+        cardTypes: Set<CardType>
     ): CardLorroRenList {
-        val list = cardLorroRenListModel.list.map {
-            mapCard(it)
-        }
+        val list = cardLorroRenListModel.list
+            .filter { it.type in cardTypes }
+            .map { mapCard(it) }
         return CardLorroRenList(list)
     }
 
@@ -202,9 +208,15 @@
     /**
      * Returns null when the wrapper is null; otherwise errors are mapped and collected into a set,
      * so repeated statuses collapse to one entry.
-     */
+     *
+     * cardTypes selects the cards to keep, both in the overall card list and in each source
+     * product. By default all types are kept; an empty set keeps no cards. Accounts, errors and
+     * the source products themselves do not depend on it.
+     */
+    @JvmOverloads
     fun mapLorroRenList(
-        wrapper: LorroRenProductWrapper?
+        wrapper: LorroRenProductWrapper?,
+        cardTypes: Set<CardType> = CardType.values().toSet()
     ): app.elrevia.LorroRenProductWrapper? {
         // The inner lambdas shadow it, so inside accounts and cards it refers to the list being
         // mapped, not the wrapper.
@@ -212,10 +224,10 @@
             app.elrevia.LorroRenProductWrapper(
                 errorsList = it.errorsList.map { e -> mapStatusDescription(e) }.toSet(),
                 accounts = it.accounts?.let { mapAccountList(it) },
-                cards = it.cards?.let { mapCardList(it) },
+                cards = it.cards?.let { mapCardList(it, cardTypes) },
                 isInitialized = it.isInitialized,
                 lastUpdate = it.lastUpdate,
-                source = it.source.map { mapLorroRenProduct(it) }
+                source = it.source.map { mapLorroRenProduct(it, cardTypes) }
             )
         }
     }
